On a TV remote, the device grid loses its place whenever its contents change. After a device is deleted through the confirmation dialog, the card that had focus is gone and nothing chooses where focus goes next. When the list is reloaded after an import, the grid is rebuilt and the card the user was on loses focus. The user then has to find their place again with the D-pad. Focus should stay in the grid, on the card now at the same position, or on the last card if that position no longer exists.

Two paths change the grid's data. `onEvent` handles event code 0 by calling `adapter.setNewData(DeviceRepository.INSTANCE.getDevices())`. The confirm lambda in `onDelete` calls `adapter.deleteDevice(deviceToDelete)` and then asks the listener to show the empty page if the repository is now empty. Neither path does anything about focus. On a mouse or touch device that would not matter. This grid runs under a `FocusFixedGridLayoutManager` with a custom interceptor, so D-pad focus is what the page depends on.

The cause is simple. Focus lives on an item view. When that view is removed by a delete, or rebound by a full data reset, the framework picks some other focusable view on its own, or none. It does not pick the neighbouring card. Nothing in these paths records where focus was, so nothing can put it back.

I want one small mechanism that both paths share. The first piece is a way to read the adapter position of the focused grid item. `mRecyclerView.getFocusedChild()` gives the direct child that holds or contains focus, and `getChildAdapterPosition` turns it into a position. When focus is outside the grid, the method returns `RecyclerView.NO_POSITION`. The second piece moves focus to a position once the new data is laid out. It clamps the position to `getItemCount() - 1`, scrolls there, and then, in a posted runnable, asks `findViewHolderForAdapterPosition` for the holder and calls `requestFocus` on its item view. The post is needed because after `setNewData` or `deleteDevice` the layout is probably still pending, so the holder may not exist yet at call time. If it is still missing when the runnable runs, I skip the request rather than retry.

For the delete path I take the position from the repository instead of from current focus. The confirm button lives in a dialog, so reading focus there is less reliable than the device's own index. I call `indexOf(deviceToDelete)` on `getDevices()` before `deleteDevice`, because the delete probably removes the entry from the repository. The adapter is built from that same list, so repository index and adapter position probably match. That still has to be checked if the adapter ever gains extra rows. If `indexOf` returns -1, which is the value of `NO_POSITION`, the helper does nothing. When the repository ends up empty and a listener exists, the empty-page branch runs as before and no focus work happens. If there is no listener, the helper still does nothing, because the item count is zero.

For the reload path I read the focused position before `setNewData` and restore it after. If no grid item had focus, for example because the import pages still hold it, the position is `NO_POSITION` and focus is left alone. I do not want a background reload to pull focus away from wherever the user is. That is why I do not just focus the first card after every reload, which the event handler might seem to invite. It would steal focus, and it would throw away the user's place even when it was still valid.

I considered letting the adapter report a focus target from `deleteDevice`. But the adapter's contract is defined elsewhere, and focus handling is page-level work that the fragment already does in `onFirstUserVisible`, `onUserVisible` and `onHiddenChanged`. Keeping it in the fragment is consistent with that and touches nothing outside this class. The class header comment describes the reload behaviour, so it gains a sentence about the new focus handling.

Here are two examples. With five devices and focus on index 4, confirming its delete today leaves focus wherever the framework drops it. With the change, `deletedPosition` is 4, the item count becomes 4, the target clamps to 3, and the new last card gets focus. With three devices and focus on index 2, an import that brings the list to eight leaves today's focus undefined after the reset. With the change, index 2 keeps focus. If an import instead shrank the list to two, focus would land on index 1.

A test should pin these cases down. Deleting the last card focuses the new last card. Deleting a middle card focuses the card that moves into its slot. Deleting the only card with a listener present shows the empty page and requests no focus. A reload with focus outside the grid leaves focus untouched. A reload with focus at a position beyond the new count lands on the last card.

@@ -2,7 +2,9 @@
  * Shows the saved devices from DeviceRepository in a focus-managed grid. It forwards add, import,
  * edit and select actions to the page listener, and handles delete itself behind a confirmation
  * dialog. On first visibility it creates the adapter and then registers for event-bus events;
- * event code 0, posted after an import, reloads the adapter from the repository. Whenever the page
+ * event code 0, posted after an import, reloads the adapter from the repository. After a reload that
+ * happens while a grid item has focus, or after a confirmed delete, focus moves to the item now at
+ * the same position, or to the last item if that position no longer exists. Whenever the page
  * becomes visible or unhidden it can request focus.
  */
 package com.dallatia.camviewplus.tv.ui.devices;
@@ -140,7 +142,11 @@
         AppLogger.info(getLogTag(), "onEvent: " + event);
         // Every other event code is ignored here.
         if (event.eventCode == 0) {
+            // Remember which item had focus so it can be restored after the reload. When focus is
+            // elsewhere, for example on the import pages, it is left alone.
+            int focusedPosition = getFocusedPosition();
             adapter.setNewData(DeviceRepository.INSTANCE.getDevices());
+            focusItemAt(focusedPosition);
         }
     }
 
@@ -180,10 +186,14 @@
                 getString(R.string.SERVERLIST_DELETE_CONTENT), getString(R.string.IDS_CONFIRM),
                 (View v) -> {
                             // The deletion happens only when the confirm button is pressed. If the
-                            // repository is empty afterwards, the listener shows the empty page.
+                            // repository is empty afterwards, the listener shows the empty page;
+                            // otherwise focus moves to the item that takes the deleted one's place.
+                            int deletedPosition = DeviceRepository.INSTANCE.getDevices().indexOf(deviceToDelete);
                             adapter.deleteDevice(deviceToDelete);
                             if (listener != null && DeviceRepository.INSTANCE.getDevices().isEmpty()) {
                                 listener.showEmptyPage(true);
+                            } else {
+                                focusItemAt(deletedPosition);
                             }
                         }, getString(R.string.IDS_CANCEL));
     }
@@ -193,4 +203,35 @@
         // Posts the device's primary key so that the preview can start for this device.
         EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.StartDevicesPreview, device.model.primaryKey));
     }
+
+    /**
+     * Returns the adapter position of the grid item that holds focus, or RecyclerView.NO_POSITION
+     * when focus is outside the grid.
+     */
+    private int getFocusedPosition() {
+        View focused = mRecyclerView.getFocusedChild();
+        if (focused == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mRecyclerView.getChildAdapterPosition(focused);
+    }
+
+    /**
+     * Moves focus to the item at the given position, clamped to the last item, once the grid has
+     * laid out its new data. Does nothing for RecyclerView.NO_POSITION or an empty grid.
+     */
+    private void focusItemAt(final int position) {
+        final int count = adapter.getItemCount();
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        final int target = Math.min(position, count - 1);
+        mRecyclerView.scrollToPosition(target);
+        mRecyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(target);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
+    }
 }
